The local audio picker repeats itself when it deals with folders. The step that puts a folder's files on the page and decides whether the empty message is visible is written out twice, once for the first display after the scan and once for picking a folder. The scan also sets up a fresh folder by hand in two places. A change to one copy can easily miss the other, leaving the page inconsistent. Each of these steps should have a single definition. What the user sees and what the scan returns must stay exactly as they are.

Two pieces of folder handling exist in duplicate here. ShowTask hands folders.get(0) to the audio adapter and then sets the empty view to VISIBLE or GONE depending on whether that folder's audioFileList is empty. FolderClickListener does the same two things with the folder that was picked. Separately, loadAudioFolders creates an AudioFolder, names it and gives it a new ArrayList for the group 全部, then goes through the same motions for every folder it meets for the first time.

None of this misbehaves today, since the copies agree. The weakness is that nothing holds them together. The list and the empty message only make sense as a pair: if someone alters the condition for the message in one listener and forgets the other, the page treats the same empty folder differently depending on how the user arrived at it. The creation steps carry a similar risk, because the scan adds files straight to audioFileList and the display calls isEmpty on it, so a folder set up without a list would fail.

I want one private instance method on the page that shows a folder, and one private static method that makes an empty named folder. Showing belongs on AudioSelectView because both the adapter and the binding live there, and the nested classes already reach them through page. Creating has to be static because loadAudioFolders is static. Private is enough for both: the nested classes can still call them, and the rest of the program gains no new surface to depend on.

An alternative the code suggests is to have ShowTask run a FolderClickListener on the first folder. That would be wrong, because the click also calls resetPlayback(true) and sets binding.root to INVISIBLE, so the folder list would close as soon as the scan finishes. Those two steps therefore stay in the click handler, on either side of the shared call, in the order they have now. ShowTask likewise keeps filling the folder adapter itself before showing the first folder.

The creation helper needs some care over path. The scan assigns path for real folders but never for 全部, so that group keeps whatever AudioFolder starts with. If the helper took a path as well, I would have to pass some value for 全部, and null may not match the default of the class. So it takes only a name, and the loop goes on assigning folderPath itself. I also leave the lookup and the put on the map where they are, since only the setup is duplicated.

Take a file whose parent is /storage/emulated/0/Music, the first one found there. Under the present code the new folder gets the path /storage/emulated/0/Music, the name Music and an empty list, is stored in the map and then receives the file. With the helper it ends up with the same path, name and list before being stored. When parent is null, both the path and the name are the empty string now, and they remain so, because the conditional that picks the name simply becomes the argument.

On the display side, suppose the scan finds nothing. The first folder then has an empty audioFileList, so the empty view becomes VISIBLE both before and after. If the user picks a folder holding three files, isEmpty is false and the view becomes GONE, again in both versions. The adapter still receives the folder before the visibility is set, in either route.

Outside code toggles binding.root and calls resetPlayback on this page, and neither of those changes. A test should pin down that an empty folder gives a visible message and a filled one hides it, both after the scan and after a pick, and that only a pick hides the folder list. For the scan, it is worth checking that 全部 comes first, that it has a usable list even with no files, and that each other group keeps its own path and name.

@@ -105,9 +105,7 @@
      * Without the storage permission, or on any query failure, only an empty 全部 is returned.
      */
     public static List<AudioFolder> loadAudioFolders(Context context) {
-        AudioFolder all = new AudioFolder();
-        all.name = "全部";
-        all.audioFileList = new ArrayList<>();
+        AudioFolder all = newFolder("全部");
         LinkedHashMap<String, AudioFolder> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
@@ -127,10 +125,8 @@
                     String folderPath = parent == null ? "" : parent.getAbsolutePath();
                     AudioFolder folder = folders.get(folderPath);
                     if (folder == null) {
-                        folder = new AudioFolder();
+                        folder = newFolder(parent == null ? "" : parent.getName());
                         folder.path = folderPath;
-                        folder.name = parent == null ? "" : parent.getName();
-                        folder.audioFileList = new ArrayList<>();
                         folders.put(folderPath, folder);
                     }
                     folder.audioFileList.add(audioFile);
@@ -146,6 +142,24 @@
     }
 
     /**
+     * A folder with the given name and no files yet. Its path is left for the caller to set.
+     */
+    private static AudioFolder newFolder(String name) {
+        AudioFolder folder = new AudioFolder();
+        folder.name = name;
+        folder.audioFileList = new ArrayList<>();
+        return folder;
+    }
+
+    /**
+     * Shows the files of one folder, with the empty view over them when there are none.
+     */
+    private void showFolder(AudioFolder folder) {
+        adapter.setData(folder);
+        binding.emptyView.setVisibility(folder.audioFileList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Background scan of the phone's audio.
      */
     public static final class LoadTask implements Runnable {
@@ -176,8 +190,7 @@
         @Override
         public void run() {
             page.folderAdapter.setData(folders);
-            page.adapter.setData(folders.get(0));
-            page.binding.emptyView.setVisibility(folders.get(0).audioFileList.isEmpty() ? View.VISIBLE : View.GONE);
+            page.showFolder(folders.get(0));
         }
     }
 
@@ -194,8 +207,7 @@
         @Override
         public void onFolderClick(AudioFolder audioFolder, int pos) {
             page.resetPlayback(true);
-            page.adapter.setData(audioFolder);
-            page.binding.emptyView.setVisibility(audioFolder.audioFileList.isEmpty() ? View.VISIBLE : View.GONE);
+            page.showFolder(audioFolder);
             page.binding.root.setVisibility(View.INVISIBLE);
         }
     }
